When a login or logoff request fails, callers can get an empty failure message: the backend may send a non-zero "code" with no "msg", or a gateway error page instead of JSON. Failure messages should always say something useful, such as the code or the HTTP status.

Both public calls go through post. When "code" is non-zero, post reports jsonObject.optString("msg"). That is an empty string whenever "msg" is absent, so a reply such as {"code":3} reaches the caller as onFail(""). The login and settings screens that show or log this text end up with nothing to say. There is a second case. The body is parsed whatever the HTTP status, so a proxy's 502 HTML page fails getInt or the JSONObject constructor, and the caller gets a parser message about a character position. It does not say that the server answered with an error status.

The protocol rule stays as it is: the JSON "code" alone decides success, even on a non-2xx status. Checking response.isSuccessful() up front is an obvious option, but it would stop honouring a backend that sends {"code":1,"msg":"..."} with a 500. It would also contradict the comment on that block. So the HTTP status matters only where the body cannot be understood, which means inside the JSONException branch. In that branch I report "HTTP " plus response.code() when the status is not 2xx, and keep the parser message otherwise. For a non-zero code I read the code into a local, and when "msg" is absent or empty I fall back to "code " plus that value. The success path and the place where onSuccess is called stay exactly as they are.

Some examples. {"code":1,"msg":"x"} still gives onFail("x"). {"code":0} still gives onSuccess with the raw text. {"code":3} gives onFail("") today and will give onFail("code 3"). A 502 with an HTML body gives the parser's message today and will give onFail("HTTP 502"). A 200 with a malformed body still gives the parser's message. A 500 whose JSON carries a non-zero code is still decided by that code and its msg. The inline comments that describe getInt and optString, and the method's doc comment, have to describe the new messages.

A test should pin the four cases: msg present, msg missing, a non-2xx non-JSON body, and a 2xx non-JSON body. It should also check that code 0 still passes the raw text through, because getWXLoginOpenid parses that text.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * code 为 0 时回调 onSuccess(响应原文)，否则 onFail(msg)
+     * code 为 0 时回调 onSuccess(响应原文)，否则 onFail(msg)；msg 为空时用 "code N"，
+     * 响应无法解析且 HTTP 状态非 2xx 时用 "HTTP 状态码"
      */
     private static void post(String url, String json, final CallBackListener callBackListener) {
         Log.d(TAG, url + " json: " + json);
@@ -116,17 +117,20 @@
                 Log.d(TAG, "onResponse: " + strResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
-                    // getInt throws when "code" is missing or not numeric, so such a reply fails
-                    // with the parser's message. For example, {"code":1,"msg":"x"} gives
-                    // onFail("x"), and {"code":0} gives onSuccess with the raw text.
-                    if (jsonObject.getInt("code") != 0) {
-                        // optString gives an empty string when "msg" is absent.
-                        callBackListener.onFail(jsonObject.optString("msg"));
+                    // getInt throws when "code" is missing or not numeric. Such a reply fails with
+                    // "HTTP <status>" when the status is not 2xx, else with the parser's message.
+                    // For example, {"code":1,"msg":"x"} gives onFail("x"), {"code":3} gives
+                    // onFail("code 3"), and {"code":0} gives onSuccess with the raw text.
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        // An absent or empty "msg" is replaced by the code so the failure is never blank.
+                        String msg = jsonObject.optString("msg");
+                        callBackListener.onFail(msg.isEmpty() ? "code " + code : msg);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBackListener.onFail(e.getMessage());
+                    callBackListener.onFail(response.isSuccessful() ? e.getMessage() : "HTTP " + response.code());
                     return;
                 }
                 // Success is reported outside the try, so an exception thrown by the listener is
